A rate-limited login is reported as an unknown failure whenever the response carries no readable error code, for example an empty or HTML 429 from a gateway. Such a login should be reported as rate limited, so users can learn to wait. Other code-less failures stay unknown.

toLoginResult takes the reason only from error.code in the error body. If the body is null, cannot be parsed, or is an envelope without a code, the runCatching block ends in null and the function returns LoginFailureReason.UNKNOWN. The HTTP status is never consulted, although the Response still carries it. That loses information for 429 in particular, because rate limits are often enforced by a proxy or gateway that knows nothing of the backend's JSON envelope.

I want the status to act as a fallback only when no code could be decoded. A decoded code is more specific than a status, so it keeps priority, and an unlisted code still maps to UNKNOWN as the comment above the code mapping says. Checking the status first would be simpler to read, but it would let a 429 override whatever the backend states explicitly. I also limit the fallback to 429. A bare 401 or 403 could come from an intermediary and says nothing certain about the password or the account, so guessing INVALID_CREDENTIALS there could mislead the user.

Take a 429 whose body is an HTML page: decoding throws, runCatching absorbs the exception, and today the result is UNKNOWN; with the fallback it is RATE_LIMITED. A 502 with the same HTML body gives UNKNOWN both before and after. Reading code() does not touch the body, so it works even when reading the body is what failed, and the function still does not throw for a malformed body.

The return type is unchanged and RATE_LIMITED is an existing reason, so callers need no new branch. LoginViewModel holds a LoginService and probably already handles that reason, but its message for it is worth checking. The KDoc and the comment about missing codes both promise UNKNOWN, so they have to change too. Tests should pin down a 429 with an empty body, with HTML and with an envelope lacking a code, a 502 with HTML, and a 429 carrying an unlisted code, which must remain UNKNOWN.

@@ -51,11 +51,12 @@
 
         /**
          * Maps a failed login response to a [LoginFailureReason] by its
-         * `error.code`. The code is decoded defensively: any malformed or unexpected
-         * error body degrades to [LoginFailureReason.UNKNOWN] rather than throwing.
+         * `error.code`. The code is decoded defensively: a malformed or unexpected error
+         * body never throws. Without a code the HTTP status decides: 429 maps to
+         * [LoginFailureReason.RATE_LIMITED], any other to [LoginFailureReason.UNKNOWN].
          */
         fun Response<*>.toLoginResult(): LoginFailureReason {
-            // A null body, an unparsable body or an envelope without error.code all yield UNKNOWN;
+            // A null body, an unparsable body or an envelope without error.code all yield no code;
             // runCatching also absorbs exceptions thrown while reading the body.
             val errorCode =
                 runCatching {
@@ -63,7 +64,16 @@
                         @Suppress("UNCHECKED_CAST")
                         json.decodeFromString(ErrorEnvelopeDto.Companion.serializer() as KSerializer<ErrorEnvelopeDto>, body.string()).error?.code
                     }
-                }.getOrNull() ?: return LoginFailureReason.UNKNOWN
+                }.getOrNull() ?: return when (code()) {
+                    // Too Many Requests: often sent by a gateway that does not use the backend's
+                    // error envelope. Other statuses are too ambiguous to name a reason.
+                    429 -> {
+                        LoginFailureReason.RATE_LIMITED
+                    }
+                    else -> {
+                        LoginFailureReason.UNKNOWN
+                    }
+                }
 
             // Codes are matched exactly and case-sensitively; any unlisted code, including a new
             // backend code, maps to UNKNOWN.
